The share detail screen repeats itself in several places. Its two entry points, first launch and a new intent, each build the detail fragment and each decide whether to mark the linked message as read. The like, comment and two WeChat buttons each read the stored user ID and token and open the login screen by hand. The toolbar share action looks up the social share manager six times in a row. Fold this repetition together so each rule lives in one place. The login requirements, the read-marking and the fragment arguments must behave exactly as they do now.

Right now onCreate and onNewIntent each take the share ID and message log ID from an intent, wrap the call to markMessageRead in an `if (!notMarkRead)` check, build a new ShareDetailFragment, fill a Bundle with EXTRA_SHARE_ID, and attach it. Only two things differ. onCreate also passes EXTRA_SCROLL_TO_COMMENT, and it uses add where onNewIntent uses replace. Everything else is copied. If one copy gets a new argument or a new condition, the other will quietly drift.

The read-marking rule is split awkwardly. markMessageRead already decides when nothing should be sent, because it skips the request when msgLogId is 0. The other half of the rule, the notMarkRead flag, is checked by both callers. I want markMessageRead to own the whole decision: send only when notMarkRead is false and msgLogId is not 0. Then both callers reduce to a single call. The msgLogId field comment, "0 means none, and markMessageRead then sends nothing", stays true. I extend the method's own comment to mention the opt-out.

Take a launch with EXTRA_NOT_MARK_READ true and EXTRA_MSG_LOG_ID 42. Today the caller's check fails and no request goes out. With the guard moved inside, the method sees notMarkRead true and returns without calling markMessagesAsRead on DjService, so the result is the same. If the flag is false and the ID is 42, both versions send "42" with the AppSettings credentials. If the ID is 0, both send nothing whatever the flag says.

For the fragment, I considered a helper that takes a scroll flag and always writes it. That would put EXTRA_SCROLL_TO_COMMENT=false into the arguments on a new intent, where today the key is simply absent. The fragment probably reads it with a false default, but I would rather not rely on that. So the helper takes a Bundle from the caller, adds EXTRA_SHARE_ID from the current shareId field, sets it as the fragment's arguments and returns the fragment. onCreate passes a bundle that already holds the scroll flag. onNewIntent passes an empty one. The argument sets stay exactly what they are today, and the add-versus-replace choice stays at each call site, because that difference is intended. The existing comment about replace removing the previous fragment still describes its line. The helper reads the shareId field, so it must run after that field is assigned. It does in both callers, since each assigns shareId at the top.

In onClick, the like, comment, WeChat and WeChat-circle branches each declare their own pair of locals: userId/userToken, fid/token, uId/uToken, uId1/uToken1. The odd names exist only because all cases share one switch scope. Each branch then tests emptiness and starts the login intent. The like branch is the odd one out. It only requires a user ID, and it starts login through v.getContext() rather than the activity. I introduce one private method that reads both settings, opens the login screen, and returns true when the user ID is empty, or when a token is required and empty. The like branch passes false and the other three pass true, which keeps the existing difference in the login requirement.

Consider a stored user ID with an empty token. Today the like branch sends likeShaibei with an empty token, and the comment branch opens login. Afterwards the like helper call with false returns false and the like is sent with the same empty token. The comment call with true sees the empty token, opens login and returns true, so no reply screen opens. With nothing stored, all four branches open login, as they do now.

The like branch still needs the ID and token as likeShaibei arguments, so it reads them from AppSettings again after the check passes. That is two reads of local settings instead of one. The values cannot change in between on the main thread, so the request carries exactly what was checked. Starting login through the activity instead of the clicked view's context probably changes nothing, because uplayout is inflated by this activity's content view. The intent action is the same string in every case.

The callReply path depends on this too. onCreate calls performClick on the comment view, and the comment there says the branch opens login when no user or token is stored. The helper called with true keeps that exact condition, so the comment needs no change. The "Session values cached here" comment in onCreate also stays accurate, because the helper reads AppSettings and not the cached userId and userToken fields.

The action_share branch calls SocialShareManager.init(activityContext) six times, once per platform and once for the popup. Its own comment says the platforms are set up in turn before the popup appears. That only works if init hands back the same manager each time, which is probably true. So I fetch it once into a local and make all six calls on it. The local needs a name that clashes with no other case in the switch. I keep the argument order exactly as it is, even though shareWeixin receives shareUrl before shareImage here and the reverse in the share_wx branch. Reordering would change what gets shared, and that is not this task. I leave the init call in onActivityResult alone because it is a single call.

Nothing callers reach from outside changes. upCountView, shareLayout, isFavorite, isMarked and the listeners' access to shareId and the favorite fields are untouched. The listener classes keep their constructors. The new members are private. No intent extra key, request code or settings key changes: 15 still routes the reply result, and "SETTING_MEMORY_TEXT" is still cleared in onDestroy.

A test should pin down the login gate for each button. With no stored ID, a tap on the like area, the comment bar and both WeChat buttons should each open login. With an ID but no token, only the like should go through. It should also check that a detail launched with EXTRA_NOT_MARK_READ true and a nonzero EXTRA_MSG_LOG_ID sends no read request, both on first launch and through onNewIntent. The existing like test, which checks that upCountView becomes selected and reads the count, should pass unchanged. It exercises the reworked like branch end to end.

A last check is the scroll argument. Opening with EXTRA_SCROLL_TO_COMMENT true should still scroll to the comments, and a second share delivered through onNewIntent should still arrive without that key. Both follow from the caller-built bundles.

@@ -116,11 +116,9 @@
 
         // The fragment receives only the scroll flag and the share ID; the other extras stay in
         // this activity.
-        shareFragment = new ShareDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("EXTRA_SCROLL_TO_COMMENT", scrollToComment);
-        bundle.putString("EXTRA_SHARE_ID", shareId);
-        shareFragment.setArguments(bundle);
+        shareFragment = createShareFragment(bundle);
         getSupportFragmentManager().beginTransaction().add(R.id.container, shareFragment).commit();
 
         upCountView = (TextView) findViewById(R.id.up);
@@ -136,9 +134,7 @@
         userId = UserSession.getInstance().getUserId();
         userToken = UserSession.getInstance().getToken();
 
-        if (!notMarkRead) {
-            markMessageRead();
-        }
+        markMessageRead();
 
         // performClick runs the input_comment branch of onClick, which opens login when no user or
         // token is stored and the reply screen otherwise.
@@ -148,11 +144,12 @@
     }
 
     /**
-     * Sends a mark-as-read request for msgLogId, converted to a string (42 becomes "42"); the
-     * reply goes to DetailRefreshListener and errors go to EmptyErrorListener.
+     * Sends a mark-as-read request for msgLogId, converted to a string (42 becomes "42"), unless
+     * the intent asked not to mark it read; the reply goes to DetailRefreshListener and errors go
+     * to EmptyErrorListener.
      */
     private void markMessageRead() {
-        if (msgLogId != 0) {
+        if (!notMarkRead && msgLogId != 0) {
             // Credentials come from AppSettings, not from the session fields set in onCreate.
             String userId = AppSettings.getString("SETTING_USER_ID");
             String userToken = AppSettings.getString("SETTING_USER_TOKEN");
@@ -162,6 +159,16 @@
         }
     }
 
+    /**
+     * Creates a detail fragment whose arguments are the given bundle plus the current shareId.
+     */
+    private ShareDetailFragment createShareFragment(Bundle bundle) {
+        bundle.putString("EXTRA_SHARE_ID", shareId);
+        ShareDetailFragment fragment = new ShareDetailFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -169,14 +176,9 @@
         msgLogId = intent.getIntExtra("EXTRA_MSG_LOG_ID", 0);
         notMarkRead = intent.getBooleanExtra("EXTRA_NOT_MARK_READ", false);
 
-        if (!notMarkRead) {
-            markMessageRead();
-        }
-
-        shareFragment = new ShareDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_SHARE_ID", shareId);
-        shareFragment.setArguments(bundle);
+        markMessageRead();
+
+        shareFragment = createShareFragment(new Bundle());
         // Unlike add in onCreate, replace removes the previous fragment, so only the new share
         // stays in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, shareFragment)
@@ -283,23 +285,16 @@
             case R.id.uplayout:
                 // Liking checks only for a user ID; the comment and WeChat branches also require a
                 // token.
-                String userId = AppSettings.getString("SETTING_USER_ID");
-                String userToken = AppSettings.getString("SETTING_USER_TOKEN");
-                if (TextUtils.isEmpty(userId)) {
-                    v.getContext().startActivity(new Intent("com.dorraro.dajia.action.login"));
-                } else {
+                if (!openLoginIfNeeded(false)) {
                     // Sends an "add" like request for the current shareId; success goes to
                     // ReplyResponseListener2 and failure to DetailNetworkErrorListener.
-                    DjService.getInstance().likeShaibei(userId, userToken, "add", shareId,
+                    DjService.getInstance().likeShaibei(AppSettings.getString("SETTING_USER_ID"),
+                            AppSettings.getString("SETTING_USER_TOKEN"), "add", shareId,
                             new ReplyResponseListener2(this), new DetailNetworkErrorListener(this));
                 }
                 break;
             case R.id.input_comment:
-                String fid = AppSettings.getString("SETTING_USER_ID");
-                String token = AppSettings.getString("SETTING_USER_TOKEN");
-                if (TextUtils.isEmpty(fid) || TextUtils.isEmpty(token)) {
-                    startActivity(new Intent("com.dorraro.dajia.action.login"));
-                } else {
+                if (!openLoginIfNeeded(true)) {
                     ReceiverInfo shareReply = new ReceiverInfo();
                     // 评论分享的id存在receiverName中
                     shareReply.setReceiverName(shareId);
@@ -312,22 +307,14 @@
                 }
                 break;
             case R.id.share_wx:
-                String uId = AppSettings.getString("SETTING_USER_ID");
-                String uToken = AppSettings.getString("SETTING_USER_TOKEN");
-                if (TextUtils.isEmpty(uId) || TextUtils.isEmpty(uToken)) {
-                    startActivity(new Intent("com.dorraro.dajia.action.login"));
-                } else {
+                if (!openLoginIfNeeded(true)) {
                     SocialShareManager.init(activityContext).shareWeixin(this, shareTitle,
                             shareDesc, shareImage,
                             shareUrl);
                 }
                 break;
             case R.id.share_wx_circle:
-                String uId1 = AppSettings.getString("SETTING_USER_ID");
-                String uToken1 = AppSettings.getString("SETTING_USER_TOKEN");
-                if (TextUtils.isEmpty(uId1) || TextUtils.isEmpty(uToken1)) {
-                    startActivity(new Intent("com.dorraro.dajia.action.login"));
-                } else {
+                if (!openLoginIfNeeded(true)) {
                     // The circle share takes no title, only the description, image and URL.
                     SocialShareManager.init(activityContext).shareWeixinCircle(this,
                             shareDesc, shareImage,
@@ -343,24 +330,32 @@
                 break;
             case R.id.action_share:
                 // Sets up content for each platform in turn before the popup menu appears.
-                SocialShareManager.init(activityContext).shareWeixin(this, shareTitle,
-                        shareDesc, shareUrl,
-                        shareImage);
-                SocialShareManager.init(activityContext).shareWeixinCircle(this,
-                        shareDesc, shareUrl, shareImage);
-                SocialShareManager.init(activityContext).shareQq(this, shareTitle,
-                        shareDesc, shareUrl, shareImage);
-                SocialShareManager.init(activityContext).shareQzone(this, shareTitle,
-                        shareDesc, shareUrl, shareImage);
-                SocialShareManager.init(activityContext).shareSina(this, shareThumb,
-                        shareUrl);
+                SocialShareManager shareManager = SocialShareManager.init(activityContext);
+                shareManager.shareWeixin(this, shareTitle, shareDesc, shareUrl, shareImage);
+                shareManager.shareWeixinCircle(this, shareDesc, shareUrl, shareImage);
+                shareManager.shareQq(this, shareTitle, shareDesc, shareUrl, shareImage);
+                shareManager.shareQzone(this, shareTitle, shareDesc, shareUrl, shareImage);
+                shareManager.shareSina(this, shareThumb, shareUrl);
                 // Menu clicks go to ShareMenuClickListener and ShareMenuSecondClickListener.
-                SocialShareManager.init(activityContext).showPopupWithActions(this,
-                        shareImage, true,
+                shareManager.showPopupWithActions(this, shareImage, true,
                         new ShareMenuClickListener(this),
                         new ShareMenuSecondClickListener(this));
                 break;
         }
+    }
+
+    /**
+     * Opens the login screen and returns true when no user ID is stored, or when tokenRequired is
+     * set and no token is stored; returns false when the action may go ahead.
+     */
+    private boolean openLoginIfNeeded(boolean tokenRequired) {
+        String userId = AppSettings.getString("SETTING_USER_ID");
+        String userToken = AppSettings.getString("SETTING_USER_TOKEN");
+        if (TextUtils.isEmpty(userId) || (tokenRequired && TextUtils.isEmpty(userToken))) {
+            startActivity(new Intent("com.dorraro.dajia.action.login"));
+            return true;
+        }
+        return false;
     }
 
     @Override
